The size helper can only answer in a unit the caller picks beforehand, as a bare number. Someone who wants to show a size has to guess the unit before knowing how big the file is: a 2,000 byte file asked for in MB comes back as 0.0, and a multi-gigabyte folder asked for in KB is an unreadable figure. We want a way to pass a path and get ready-to-display text in whichever unit suits the size, for files and folders alike, with a missing path reading as zero bytes. Existing numeric results must stay exactly as they are.

Today the only question getFileSize answers is how large a path is in a unit named by an int code. formatSize switches on that code, divides the byte count by 1, 1024, 1048576 or 1073741824, rounds to two decimals through a DecimalFormat and parses the text back into a double. That suits arithmetic, but it is awkward for showing a size to a person, because the unit has to be chosen before anything has been measured.

Concrete values show the gap. A file of 2,000 bytes with code 3 gives about 0.0019, which is formatted as ".00" and parsed to 0.0, so a file with content looks empty. A file of 300,000 bytes with the same code gives 0.29, which is correct but hides most of the precision. A caller could work around this by asking for bytes first and then choosing a unit, but it would have to repeat the thresholds that formatSize already holds, and attach the unit name itself.

So I want a second public entry point, getReadableSize, which takes only the path and returns text. For the 2,000 byte file it gives "1.95KB", and for the 300,000 byte file "292.97KB". A folder totalling 5,000,000,000 bytes reads as "4.66GB". getFileSize keeps its signature and its double result. One caller adds its MB results into a running total, so changing that method to return text or to pick its own unit is out of the question.

Both entry points need the same raw byte count, and right now the measuring and the formatting sit in one method. I split the measuring into measureBytes, which keeps the existing try block with its existence check and returns the plain byte count. getFileSize then becomes a single line that measures and formats. The File is still constructed in the public method, as an argument, so a null path fails in the constructor before the try block is reached, exactly as it does now. I do not want the new split to turn that into a silent zero.

The divisors currently live only in the switch arms, and picking a unit needs them too. Copying them into a second chain of comparisons would be the quick way, but then two lists of powers of 1024 would have to agree. The enum already lists the four units with their codes, so it is the natural owner: each constant gains unitBytes, the number of bytes one unit holds. The codes 1 to 4 and getType stay as they are, and the constants keep their names and order.

With the divisor on the enum, the switch has nothing left to decide beyond matching a code to a constant. fromType does that lookup and gives null for an unknown code, and formatSize turns null into 0, which preserves the present default branch. The division itself is unchanged in effect: the byte count is still cast to double first, and each unitBytes value is exactly representable as a double, so 1536 bytes with code 2 is still 1.5 and 1,000,000 bytes with code 3 is still 0.95.

One trap in formatSize is its parameter, which is also called sizeType. Inside that method the plain name in an expression means the int, not the enum, so the lookup has to be written as FileSizeUtil.sizeType.fromType(sizeType). Renaming the parameter would also work, but qualifying the type is enough and leaves the signature alone.

Choosing the unit needs some care at the boundaries. Comparing raw bytes against 1048576 looks obvious, yet 1,048,575 bytes would then stay in KB, where 1023.999 rounds to "1024.00KB". pickUnit therefore compares the rounded value: it walks the units from the smallest and stops at the first one in which the rounded size is below 1024. For 1,048,575 bytes the KB figure rounds to 1024.00, so it moves on and the result is "1.00MB". For 1,048,570 bytes the KB figure rounds to 1023.99, so it stays "1023.99KB".

The opposite rule, taking the largest unit in which the rounded size reaches 1, is tempting as well, but it switches too early. Any size just above 0.995 MB would be shown as "1.00MB" although it is only about 1019 KB, which throws away real precision. Stepping up only when the smaller unit is exhausted avoids that. The walk depends on the enum constants being in ascending order, so I state that in the comment on pickUnit. Above GB there is nothing to step up to, so a size of 2048 GB simply reads "2048.00GB".

The rounding itself goes through one shared helper, formatInUnit, which holds the existing DecimalFormat with its Locale.US symbols. Using String.format for the new text would bring in a different rounding mode from DecimalFormat's half-even default, and the two methods could then disagree on exact halves. The "#.00" pattern drops a leading zero, which would look odd as ".95MB", but pickUnit never leaves a size in KB or above with a value under 1, so this does not surface. Bytes are the exception to two decimals: fractions of a byte mean nothing, so 512 bytes reads "512B" and not "512.00B".

A missing path or a failed measurement counts as 0 bytes, so the text is "0B". That means the text cannot tell a missing file from an empty one, just as the number cannot today. I keep that, since a different answer for the same path from two methods of one class would be more confusing than the ambiguity. The comments that describe formatSize's switch and credit getFileSize with choosing the file or directory route also need to follow the new arrangement.

Tests should first pin the old numbers: 1536 bytes with code 2 gives 1.5, 2,000 bytes with code 3 gives 0.0, and a code such as 9 gives 0. For the text, the useful cases are 0, 1023, 1024, 1,048,570 and 1,048,575 bytes, expecting "0B", "1023B", "1.00KB", "1023.99KB" and "1.00MB". A small folder with a nested file and a path that does not exist round that off. It is also worth running one case under a default locale with a decimal comma, to confirm that the text still uses a point.

@@ -1,8 +1,8 @@
 /*
  * Measures a file, or a directory summed recursively over all its files, and returns the size in
- * bytes, KB, MB or GB rounded to two decimals. getFileSize picks the file or directory route and
- * treats a missing path or any exception as 0. formatSize then divides by the matching power of
- * 1024.
+ * bytes, KB, MB or GB rounded to two decimals. measureBytes picks the file or directory route and
+ * treats a missing path or any exception as 0. getFileSize gives the number in the unit the caller
+ * names, and getReadableSize gives text such as "1.50MB" in the unit that suits the size.
  */
 package com.bilibili.bbq.util;
 
@@ -20,20 +20,32 @@
  */
 public class FileSizeUtil {
     /**
-     * getType gives 1 to 4, the int codes that getFileSize's sizeType parameter and formatSize's
-     * switch expect.
+     * getType gives 1 to 4, the int codes that getFileSize's sizeType parameter expects. unitBytes
+     * is the number of bytes that one unit holds.
      */
     public enum sizeType {
-        B(1), KB(2), MB(3), GB(4);
+        B(1, 1L), KB(2, 1024L), MB(3, 1048576L), GB(4, 1073741824L);
 
         int type;
+        long unitBytes;
 
-        sizeType(int type) {
+        sizeType(int type, long unitBytes) {
             this.type = type;
+            this.unitBytes = unitBytes;
         }
 
         public int getType() {
             return type;
+        }
+
+        // Returns null when no unit has this code.
+        static sizeType fromType(int type) {
+            for (sizeType unit : values()) {
+                if (unit.type == type) {
+                    return unit;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,7 +57,24 @@
      * @return double值的大小
      */
     public static double getFileSize(String filePath, int sizeType) {
-        File file = new File(filePath);
+        return formatSize(measureBytes(new File(filePath)), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹大小的文本，自动选择合适的单位
+     *
+     * @param filePath 文件路径
+     * @return 带单位的大小，例如 "512B"、"1.50MB"
+     */
+    public static String getReadableSize(String filePath) {
+        long blockSize = measureBytes(new File(filePath));
+        sizeType unit = pickUnit(blockSize);
+        // Bytes are whole, so only the larger units carry decimals.
+        String number = unit == sizeType.B ? String.valueOf(blockSize) : formatInUnit(blockSize, unit);
+        return number + unit.name();
+    }
+
+    private static long measureBytes(File file) {
         long blockSize = 0;
         try {
             if (!file.exists()) {
@@ -64,7 +93,7 @@
             Log.e("获取文件大小", "end ==" );
             blockSize = 0;
         }
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
 
     private static long getFileLength(File fileLength) throws Exception {
@@ -89,30 +118,34 @@
     }
 
     /**
+     * Walks the units in their ascending order up to the first whose rounded size is below 1024, so
+     * 1,048,575 bytes is 1.00 MB and not 1024.00 KB. Anything larger stays in GB.
+     */
+    private static sizeType pickUnit(long fileS) {
+        sizeType picked = sizeType.B;
+        for (sizeType unit : sizeType.values()) {
+            picked = unit;
+            if (Double.valueOf(formatInUnit(fileS, unit)) < 1024) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * E.g. 1536 bytes with type 2 is 1.5, formatted "1.50" and parsed to 1.5; 1,000,000 bytes with
      * type 3 is about 0.954, formatted ".95" and parsed to 0.95.
      */
     private static double formatSize(long fileS, int sizeType) {
+        // The parameter hides the enum's simple name here, hence the qualified one.
+        FileSizeUtil.sizeType unit = FileSizeUtil.sizeType.fromType(sizeType);
+        // Any other type code returns 0.
+        return unit == null ? 0 : Double.valueOf(formatInUnit(fileS, unit));
+    }
+
+    private static String formatInUnit(long fileS, sizeType unit) {
         // Locale.US keeps '.' as decimal separator so Double.valueOf can parse the result
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double fileSizeLong = 0;
-        switch (sizeType) {
-            case 1:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
-                break;
-            case 2:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
-                break;
-            case 3:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
-                break;
-            case 4:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
-                break;
-            // Any other type code returns 0.
-            default:
-                break;
-        }
-        return fileSizeLong;
+        return df.format((double) fileS / unit.unitBytes);
     }
 }
